The dispatch method of MultiCaseFunction opens with a pool of mutable locals that unrelated branches share, so checking one branch means reading several others to be sure nothing leaks in. The reflected-method filters bury their answer under deep nesting and hand-written hash comparisons, and three key handlers each repeat the same confirm-key test. Make each branch stand on its own, with one definition of the confirm test and with the Object-method and enum-member rules readable by themselves. Every kind must keep returning exactly what it returns today, and construction must not change.

The dispatch method starts by declaring refinedAlternative, refinedConstructor, classifierType, result and matched before it looks at kind. Each call runs only one branch, so none of this state is ever really shared at run time. It is shared only in the source, and that is where it hurts: whoever reads one branch has to go back to the top to learn the starting value, then check whether anything else gives the name a different meaning.

The name result shows the problem best. In the kind 0 branch it is the list to be returned. In the interface-method filter it is only a marker saying that a parameter type turned out to be a ReflectClassifierType. In the type-refinement branch it first holds the refined alternative, then the refined constructor, and is finally tested for null to choose what createType is called on. Three meanings under one Object-typed name are too many.

The refinement branch is harder to follow than its job deserves. It sets matched inside the loop to record that there was at least one member, although the list it fills already says so. Its last line then relies on result being non-null exactly when the loop ran, and a comment has to explain that. If I test the list for emptiness and return the original constructor's type at once, that reasoning disappears, and what follows only handles the non-empty case.

That branch also calls list.isEmpty() and set.hashCode() and throws both answers away. I drop the bare calls. The first has no effect on an ArrayList. The second only hashes the elements again, which building the LinkedHashSet has already done. The order that could matter stays: members are refined first, then the alternative if there is one, and only then is the set built and handed to the new TypeSetConstructor.

As an example, take a constructor with two member types that refine to equal types and a null alternative. Today matched becomes true, the list holds two entries, the set keeps one, and the new constructor gets a null alternative. With the rewrite the list also has two entries, so the early return is skipped, the set again keeps one, and the alternative stays null. With no members at all, both versions call createType on the captured constructor and never refine the alternative.

The interface-method filter compares name.hashCode() with three literals and then confirms with equals. A switch on the string says the same thing and leaves the hashing to the language. It also lets toString and hashCode share one case, because both are Object's methods exactly when the parameter list is empty. I keep the ArrayList cast on getParameters there, since changing it would alter what happens if some other list type came back.

The equals case needs more steps, so I give it its own small method with early exits: no single parameter, a type that is not a ReflectClassifierType, a classifier that is not a ReflectClass, or a missing fqName all answer false. Those are the same exits the nested version has, only flattened. The final comparison with java.lang.Object stays on the same fqName.name.value. Nothing is looked up earlier than before, so no new null access appears.

For a concrete check, take an interface method named hashCode with no parameters that the predicate accepts. Today its hash is 147696667, the equals test agrees, the parameter list is empty, isObjectMethod is true, matched stays false and the filter answers false. In the new form the string switch reaches the shared case, returns true, and the filter answers false. Give that method one parameter and both forms answer true, because it is then no longer treated as Object's method.

The predicate must still run first, and only once. The new filter returns false straight away when the predicate rejects the method, before asking about the declaring class. The interface test then guards the name test through a short-circuiting or, so a method of an ordinary class still passes without its name being inspected.

The enum filter has the same shape on a smaller scale: synthetic methods answer false, methods of non-enum classes pass, and values or valueOf need a signature check. I move just that signature check out. For an enum class, valueOf taking a String and an int fails the comparison with the one-element expected array today, so the filter answers true, and it still does. With a single String it answers false both ways. The explicit getClass call on the parameter array goes, as reading its length already fails on null.

Three key handlers spell out the same long condition: type 2 and a key code equal to CONFIRM. A single private test taking the KeyEvent puts that rule in one place. I leave each handler's own unpacking and null check of the event alone, so the order of those steps does not move. An event of type 1 with the confirm key still answers false in all three, and the captured object is not touched in that case.

After that test the handlers keep their differences. The State-backed one still answers false when no handler is present, the focus one still calls moveFocus(5, true), and the overlay one still calls throwUninitialized followed by throw null when the view model is missing. I prefer these as explicit returns of Boolean.TRUE and Boolean.FALSE, which are the same objects that boxing the old primitive produced.

I considered splitting every branch into its own class. That would be a much wider job: code elsewhere builds these with a captured object and a byte, for example with kind 8 for a focus controller and kind 16 for a parameter, and PlaybackHandler takes the type by name. Keeping the constructor, the fields and the numbering avoids all of that. For the kind 0 and kind 1 branches and the arrow-key one, a local declared on the spot is enough. The kind 13 identity comparison can be returned directly, since matched was always false there.

Tests should pin results, not structure. The useful cases are interface methods named toString, hashCode and equals with matching and non-matching parameters; enum values and valueOf with right and wrong signatures; a confirm event with type 2 and with type 1 for each key handler, plus a missing State handler; and refinement with no members, with members that collapse into one, and with and without an alternative. One check that the predicate alone decides when it rejects would also be worth having.

@@ -53,19 +53,14 @@
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
+        // Returned by the side-effect branches. Any other working state is declared inside the
+        // branch that uses it.
         Unit unit = Unit.INSTANCE;
-        TypeDescriptor refinedAlternative = null;
-        TypeSetConstructor refinedConstructor = null;
-        ReflectClassifierType classifierType = null;
-        Object result = null;
-        // Shared scratch locals: matched is the Boolean answer most filter and key branches
-        // return, unit is returned by side-effect branches, and the typed locals above are used
-        // only by kinds 5 and 11.
-        boolean matched = false;
         final Object captured = this.captured;
         switch (kind) {
             case 0:
                 {
+                    ArrayList result = null;
                     EnhancementScope scope = (EnhancementScope) captured;
                     NonRetryableError context = NonRetryableError.instance;
                     QualifiedType qualified = (QualifiedType) p1;
@@ -106,6 +101,7 @@
                 }
             case 1:
                 {
+                    boolean matched = false;
                     DeclarationScope owner = (DeclarationScope) captured;
                     TypeDescriptor type = (aif) p1;
                     type.getClass();
@@ -129,13 +125,11 @@
                     // Acts only on events whose PathAttributes type is 2 and whose key code
                     // matches CONFIRM. The handler is read from the State at event time, so a
                     // missing handler answers false.
-                    if (PathAttributes.getType(keyEvent) == 2 && ConstantsHolder.keyEquals(ComposeUtils3.toLongPair(keyEvent.getKeyCode()), ConstantsHolder.CONFIRM)) {
-                        NoArgAction value = (NoArgAction) ((State) captured).getValue();
-                        if (value == null) return Boolean.FALSE;
-                        value.invoke();
-                        matched = true;
-                    }
-                    return matched;
+                    if (!isConfirm(keyEvent)) return Boolean.FALSE;
+                    NoArgAction value = (NoArgAction) ((State) captured).getValue();
+                    if (value == null) return Boolean.FALSE;
+                    value.invoke();
+                    return Boolean.TRUE;
                 }
             case 3:
                 {
@@ -164,65 +158,8 @@
                     // pass straight through. Interface methods pass unless they match an Object
                     // method: toString or hashCode with no parameters, or equals whose one
                     // parameter is a class type named java.lang.Object.
-                    if (((Boolean) filter.predicate.invoke(method)).booleanValue()) {
-                        if (method.getDeclaringClass().klass.isInterface()) {
-                            String name = method.getName().asString();
-                            // The hash switch pre-selects at most one candidate name, and equals
-                            // then confirms it, so a different name with the same hash still gives
-                            // false.
-                            int hashCode = name.hashCode();
-                            boolean isObjectMethod;
-                            if (hashCode != -1776922004) {
-                                if (hashCode == -1295482945) {
-                                    if (!name.equals("equals")) {
-                                        isObjectMethod = false;
-                                    } else {
-                                        // When there is no single parameter, or its type is not a
-                                        // classifier type, result stays null and this equals is
-                                        // not treated as Object's.
-                                        ReflectParameter parameter = (ReflectParameter) ListUtils.singleOrNull(method.getParameters());
-                                        ReflectType parameterType;
-                                        if (parameter != null) {
-                                            parameterType = parameter.type;
-                                        } else {
-                                            parameterType = null;
-                                        }
-                                        if (parameterType instanceof ReflectClassifierType) {
-                                            classifierType = (ReflectClassifierType) parameterType;
-                                            result = classifierType;
-                                        }
-                                        if (result == null) {
-                                            isObjectMethod = false;
-                                        } else {
-                                            ReflectClassifier classifier = classifierType.classifier;
-                                            ClassMapping fqName;
-                                            if (classifier instanceof ReflectClass && (fqName = ((ReflectClass) classifier).getFqName()) != null
-                                                    && Objects2.areEqual(fqName.name.value, "java.lang.Object")) {
-                                                isObjectMethod = true;
-                                            } else {
-                                                isObjectMethod = false;
-                                            }
-                                        }
-                                    }
-                                } else if (hashCode != 147696667 || !name.equals("hashCode")) {
-                                    isObjectMethod = false;
-                                } else {
-                                    // The cast means getParameters must return an ArrayList here.
-                                    isObjectMethod = ((ArrayList) method.getParameters()).isEmpty();
-                                }
-                            } else if (!name.equals("toString")) {
-                                isObjectMethod = false;
-                            } else {
-                                isObjectMethod = ((ArrayList) method.getParameters()).isEmpty();
-                            }
-                            if (!isObjectMethod) {
-                                matched = true;
-                            }
-                        } else {
-                            matched = true;
-                        }
-                    }
-                    return Boolean.valueOf(matched);
+                    if (!((Boolean) filter.predicate.invoke(method)).booleanValue()) return Boolean.FALSE;
+                    return Boolean.valueOf(!method.getDeclaringClass().klass.isInterface() || !isObjectMethod(method));
                 }
             case 6:
                 {
@@ -250,11 +187,9 @@
                     keyEvent.getClass();
                     // Same confirm-key test as kind 2, but focus is moved through the captured
                     // controller and the answer is true whenever the key matches.
-                    if (PathAttributes.getType(keyEvent) == 2 && ConstantsHolder.keyEquals(ComposeUtils3.toLongPair(keyEvent.getKeyCode()), ConstantsHolder.CONFIRM)) {
-                        ((FocusControllerImpl) (FocusController) captured).moveFocus(5, true);
-                        matched = true;
-                    }
-                    return matched;
+                    if (!isConfirm(keyEvent)) return Boolean.FALSE;
+                    ((FocusControllerImpl) (FocusController) captured).moveFocus(5, true);
+                    return Boolean.TRUE;
                 }
             case 9:
                 {
@@ -282,35 +217,24 @@
                     TypeSetConstructor constructor = (TypeSetConstructor) captured;
                     b07 refiner = (b07) p1;
                     refiner.getClass();
-                    // Refines each member type with the refiner; matched becomes true as soon as
-                    // the set has at least one member.
+                    // Refines each member type with the refiner.
                     Iterable types = constructor.types;
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
                     for (TypeDescriptor type : (Iterable<TypeDescriptor>) types) {
                         list.add(type.refine(refiner));
-                        matched = true;
-                    }
-                    // With an empty type set, result stays null and the original constructor's
-                    // type is created. Otherwise a new constructor is built from the refined types
-                    // and carries the refined alternative, or null when there is none.
-                    if (matched) {
-                        TypeDescriptor alternative = constructor.alternative;
-                        if (alternative != null) {
-                            refinedAlternative = alternative.refine(refiner);
-                            result = refinedAlternative;
-                        }
-                        list.isEmpty();
-                        // The LinkedHashSet keeps first-seen order and drops repeats, so if two
-                        // members refine to equal types only the first is kept.
-                        LinkedHashSet set = new LinkedHashSet<>(list);
-                        set.hashCode();
-                        refinedConstructor = new TypeSetConstructor(set);
-                        refinedConstructor.alternative = refinedAlternative;
-                        result = refinedConstructor;
-                    }
-                    // result is non-null exactly when the loop ran at least once, since it then
-                    // holds refinedConstructor.
-                    return (result != null ? refinedConstructor : constructor).createType();
+                    }
+                    // With an empty type set the original constructor's type is created. Otherwise
+                    // a new constructor is built from the refined types and carries the refined
+                    // alternative, or null when there is none.
+                    if (list.isEmpty()) return constructor.createType();
+                    TypeDescriptor alternative = constructor.alternative;
+                    if (alternative != null) alternative = alternative.refine(refiner);
+                    // The LinkedHashSet keeps first-seen order and drops repeats, so if two
+                    // members refine to equal types only the first is kept.
+                    LinkedHashSet set = new LinkedHashSet<>(list);
+                    TypeSetConstructor refined = new TypeSetConstructor(set);
+                    refined.alternative = alternative;
+                    return refined.createType();
                 }
             case 12:
                 {
@@ -321,7 +245,7 @@
             case 13:
                 // Compares the containing declaration with the captured one by identity, not by
                 // equals.
-                return ((SettingsSource) p1).getContainingDeclaration() == (Context2) captured ? true : matched;
+                return ((SettingsSource) p1).getContainingDeclaration() == (Context2) captured;
             case 14:
                 {
                     ItemCollector collector = (ItemCollector) captured;
@@ -337,29 +261,8 @@
                     // Synthetic methods give false. For an enum class, values with no parameters
                     // and valueOf taking exactly one String give false; every other method of an
                     // enum class, and every non-synthetic method of any other class, gives true.
-                    if (!method.isSynthetic()) {
-                        if (owner.klass.isEnum()) {
-                            String name = method.getName();
-                            boolean isEnumMember;
-                            if (Objects2.areEqual(name, "values")) {
-                                Class[] parameterTypes = method.getParameterTypes();
-                                parameterTypes.getClass();
-                                isEnumMember = parameterTypes.length == 0;
-                            } else if (Objects2.areEqual(name, "valueOf")) {
-                                Class<?>[] signature = method.getParameterTypes();
-                                final Class<?>[] expected = {String.class};
-                                isEnumMember = Arrays.equals(signature, expected);
-                            } else {
-                                isEnumMember = false;
-                            }
-                            if (!isEnumMember) {
-                                matched = true;
-                            }
-                        } else {
-                            matched = true;
-                        }
-                    }
-                    return Boolean.valueOf(matched);
+                    if (method.isSynthetic()) return Boolean.FALSE;
+                    return Boolean.valueOf(!owner.klass.isEnum() || !isEnumMember(method));
                 }
             case 16:
                 {
@@ -403,25 +306,24 @@
                 {
                     KeyEvent keyEvent = ((KeyInput) p1).event;
                     keyEvent.getClass();
-                    if (PathAttributes.getType(keyEvent) == 2 && ConstantsHolder.keyEquals(ComposeUtils3.toLongPair(keyEvent.getKeyCode()), ConstantsHolder.CONFIRM)) {
-                        // On confirm, hides the overlay of the view model held by the fragment. If
-                        // the holder has no value, throwUninitialized is called with the field
-                        // name, and throw null ensures the branch never goes on with a null view
-                        // model.
-                        PlayerControlsViewModel viewModel = (PlayerControlsViewModel) ((TvPlayerFragment) captured).shutterViewModelHolder.value;
-                        if (viewModel == null) {
-                            Objects2.throwUninitialized("shutterViewModel");
-                            throw null;
-                        }
-                        viewModel.hideOverlay();
-                        matched = true;
-                    }
-                    return matched;
+                    if (!isConfirm(keyEvent)) return Boolean.FALSE;
+                    // On confirm, hides the overlay of the view model held by the fragment. If
+                    // the holder has no value, throwUninitialized is called with the field
+                    // name, and throw null ensures the branch never goes on with a null view
+                    // model.
+                    PlayerControlsViewModel viewModel = (PlayerControlsViewModel) ((TvPlayerFragment) captured).shutterViewModelHolder.value;
+                    if (viewModel == null) {
+                        Objects2.throwUninitialized("shutterViewModel");
+                        throw null;
+                    }
+                    viewModel.hideOverlay();
+                    return Boolean.TRUE;
                 }
             case 21:
                 {
                     KeyEvent keyEvent = ((KeyInput) p1).event;
                     keyEvent.getClass();
+                    boolean matched = false;
                     FeedInlineView feedInlineView = (FeedInlineView) captured;
                     long d = ComposeUtils3.toLongPair(keyEvent.getKeyCode());
                     long h = ConstantsHolder.DIRECTION_RIGHT;
@@ -480,4 +382,54 @@
                 }
         }
     }
+
+    /**
+     * True for an event whose PathAttributes type is 2 and whose key code matches CONFIRM.
+     */
+    private static boolean isConfirm(KeyEvent keyEvent) {
+        return PathAttributes.getType(keyEvent) == 2
+                && ConstantsHolder.keyEquals(ComposeUtils3.toLongPair(keyEvent.getKeyCode()), ConstantsHolder.CONFIRM);
+    }
+
+    /**
+     * True when the method has the name and parameters of Object's toString, hashCode or equals.
+     */
+    private static boolean isObjectMethod(ReflectMethod method) {
+        switch (method.getName().asString()) {
+            case "toString":
+            case "hashCode":
+                // The cast means getParameters must return an ArrayList here.
+                return ((ArrayList) method.getParameters()).isEmpty();
+            case "equals":
+                return takesSingleObject(method);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the method's one parameter is a class type named java.lang.Object.
+     */
+    private static boolean takesSingleObject(ReflectMethod method) {
+        ReflectParameter parameter = (ReflectParameter) ListUtils.singleOrNull(method.getParameters());
+        if (parameter == null) return false;
+        ReflectType parameterType = parameter.type;
+        if (!(parameterType instanceof ReflectClassifierType)) return false;
+        ReflectClassifier classifier = ((ReflectClassifierType) parameterType).classifier;
+        if (!(classifier instanceof ReflectClass)) return false;
+        ClassMapping fqName = ((ReflectClass) classifier).getFqName();
+        return fqName != null && Objects2.areEqual(fqName.name.value, "java.lang.Object");
+    }
+
+    /**
+     * True for values with no parameters and for valueOf taking exactly one String. The caller
+     * checks that the declaring class is an enum.
+     */
+    private static boolean isEnumMember(Method method) {
+        String name = method.getName();
+        if (Objects2.areEqual(name, "values")) return method.getParameterTypes().length == 0;
+        if (!Objects2.areEqual(name, "valueOf")) return false;
+        final Class<?>[] expected = {String.class};
+        return Arrays.equals(method.getParameterTypes(), expected);
+    }
 }
